The skilling dungeon list breaks when a skill name appears twice in the skills it is given: the second pass emits the same item keys again, which a lazy list rejects. It also walks the whole dungeon map once per skill. A repeated skill should show as one section, where it first appears, and the map should be walked once.

The four lists that use indexed rows also each wire size, keys and content type by hand, so they can drift apart. That wiring should live in one place. Otherwise every list keeps its current rows, order and keys.

The part of this class that needs work is the set of branches that fill a LazyListScope. They all depend on the same promise, that every keyed item in a list has a unique key and that an index means the same row wherever it is used. Today each branch upholds that promise by itself, and the skilling dungeon branch does not fully uphold it. I want the promise kept by shared code.

The dungeon branch loops over the skill names and, for each one, scans dungeons.entrySet() and collects the entries whose skill equals the current name. It then sorts them with EntryComparator(12), emits a label and emits one item per dungeon. A dungeon with notes uses its own key as the item key, and one without uses the key plus "-locked".

Nothing in that loop notices that a skill name has already been handled. Take the skills "Mining" and "Mining", one dungeon "mine" whose skill is "Mining", and an empty note map. The first pass emits a label and an item keyed "mine-locked". The second pass emits another label and "mine-locked" again. The comment beside that code already says a lazy list rejects repeated keys, so a duplicate in the input takes the screen down instead of merely looking untidy.

With the new code the same input gives one section: one label and one "mine-locked" item, between the fixed leading and trailing items. The grouping step starts by walking the skill names and creating an empty bucket for each name it has not met, in a LinkedHashMap. Insertion order in that map is the order of first appearance, so the order of sections is unchanged when there are no repeats, and well defined when there are.

The second step walks the dungeon map once and drops each entry into the bucket for its skill. An entry whose skill is not among the requested names finds no bucket and is skipped, exactly as it fails the equality test today. With the skills "Fishing" and "Mining" and three dungeons, the present loop makes six comparisons, while the new one makes three lookups. The numbers are small, but this runs inside a list builder, and the cost no longer multiplies as skills and dungeons are added.

I considered keeping the nested loop and adding a set of names already seen. That would cure the repeated keys with fewer new lines, but it would leave the rescan and add another piece of state to an already deep block. Grouping first solves both with one structure. I also considered calling distinct on the skills, but that only addresses the duplicates and still needs an index for the single pass.

Sorting needs a little care. The entries land in a bucket in the map's own iteration order, which is the order in which the present scan collects them. Kotlin's sortedWith is stable, so entries that EntryComparator(12) treats as equal keep the relative order they have now. I keep the comparator and its argument as they are, so the rows within a section come out in the same sequence.

A skill with no dungeons must still produce nothing, not even a label. Seeding a bucket for every name means empty buckets do exist, so the branch checks for emptiness before emitting a section. For the skills "Cooking" and "Mining" with only the "mine" dungeon, both the present and the new code give a single label, for "Mining". A null skill name also behaves as before, since LinkedHashMap accepts a null key and matches it to a null skill just as Intrinsics.areEqual does.

The choice between an open and a locked row stays as it is: a missing note counts as 0, and only a count above 0 gives the open row. If "mine" has 2 notes, its item key is "mine" and DungeonItemContent receives 2; with no entry, the key is "mine-locked". These keys identify rows to the list across rebuilds, so I do not want to alter them while moving the code. The suffix gets a name because it is part of that identity.

The second half concerns the four branches that call items(). Each takes the size of its list, builds an ItemKeyAdapter over that list, a ListGetter over it and a row content over it, then passes the lot along with the same composable key, -632812321. If someone later filters the list in one of these branches and forgets one of the arguments, the size and the keys describe different rows. The result is a wrong key or an index out of range, and the compiler says nothing.

I put the call to items() in one helper that takes the rows once and derives both the size and the content-type getter from them. Above it sit two thin helpers. The house one builds the key adapter and the HouseSpriteItemContent as well, because both house rows use the same types, so a house branch names its list a single time. The other serves the two columns drawn by ListRowContent. There the branch still builds the row content, since the state and view model types differ between those columns and I would rather not force them into untyped parameters.

The bare mode numbers handed to ItemKeyAdapter, ListGetter, MappingLambda and LabelMapper carry over unchanged: 27 and 28 for the sprite row, 24 and 25 for the grounds row, 13 and 12 for the column in variant 6, 16 and 14 for the crafting column. They select behaviour in those classes, so I pass them through as parameters and do not try to give them meanings here. The composable keys keep their values too and only gain names.

For callers nothing changes in shape. The constructors, the public fields and the variant numbers stay, so a screen that builds variant 5 from a list, two maps and a further list compiles and runs as it does now. The one visible difference is that a repeated skill name yields one section instead of a rejected list. The field comment for items should say so, and the file's opening comment should mention both the grouping and the shared wiring.

A test can drive invoke with a fake LazyListScope that records the keys passed to item and the counts passed to items. For variant 5 it should pin down a repeated skill giving one section at its first position, a skill without dungeons giving no label, a dungeon with an unrequested skill being left out, and the open and locked keys for counts of 2 and 0. For the indexed lists, an empty list should report a count of 0, and the two columns should still emit "bottom_spacer" afterwards.

@@ -3,9 +3,10 @@
  * captured values plus a variant, and invoke casts those values to the types that variant expects.
  * Variant 0 turns a kill-count map entry into a label string, and variant 4 handles a click on a
  * prestige node by writing to one of two MutableStates. The other variants fill a LazyListScope
- * for a lazy column or row and return Unit. The variants that call items() build their key,
- * content-type and row lambdas over the same list instance, so index i means the same element in
- * all three.
+ * for a lazy column or row and return Unit. The variants that call items() go through the shared
+ * helpers below invoke, which build the size, the keys and the content types from one list
+ * instance, so index i means the same element in each of them and in the row content. Variant 5
+ * groups its dungeons by skill before emitting anything, so a skill never opens two sections.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
 import app.tasks.PlayerState2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function3;
@@ -49,6 +51,28 @@
  */
 public final class BranchedLambda implements Function1 {
     /**
+     * Composable key of the row content in every list that is filled through items().
+     */
+    private static final int INDEXED_ROW_CONTENT_KEY = -632812321;
+    /**
+     * Composable key of the label that opens a skill's section in the dungeon list.
+     */
+    private static final int SKILL_LABEL_CONTENT_KEY = 1662084047;
+    /**
+     * Composable key of a dungeon row that has at least one note.
+     */
+    private static final int OPEN_DUNGEON_CONTENT_KEY = -135772327;
+    /**
+     * Composable key of a dungeon row that has no notes.
+     */
+    private static final int LOCKED_DUNGEON_CONTENT_KEY = 531995056;
+    /**
+     * Appended to a dungeon's key to form the item key of its locked row, so key "mine" gives
+     * "mine-locked".
+     */
+    private static final String LOCKED_KEY_SUFFIX = "-locked";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 6 runs the crafting branch under
      * default.
      */
@@ -71,7 +95,8 @@
     public final Object secondary;
     /**
      * Role depends on variant: the row list for 0, 1, 6 and default, the house view model for 2
-     * and 3, the selected-node state for 4, and the skill-name list for 5.
+     * and 3, the selected-node state for 4, and the skill-name list for 5, where a repeated name
+     * counts once, at its first position.
      */
     public final Object items;
 
@@ -192,15 +217,7 @@
                 AndroidImageBitmap atlas = (AndroidImageBitmap) extra;
                 Intrinsics.checkNotNullParameter(atlas, "$atlas");
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                // The key function, the content-type getter and the row content all index the same
-                // list, and size tells the lazy row how many indices to request.
-                MappingLambda mappingLambda = new MappingLambda(10);
-                int size = list.size();
-                ItemKeyAdapter keyLambda = new ItemKeyAdapter(mappingLambda, 27, list);
-                ListGetter listGetter = new ListGetter(28, list);
-                HouseSpriteItemContent houseSpriteItemContent = new HouseSpriteItemContent(list, houseState, houseViewModel, atlas, 1);
-                // ListGetter always returns null, so every row gets the same null content type.
-                lazyListScope2.items(size, keyLambda, listGetter, (Function4) new ComposableLambdaImpl(-632812321, true, houseSpriteItemContent));
+                emitHouseSprites(lazyListScope2, list, new MappingLambda(10), 27, 28, houseState, houseViewModel, atlas, 1);
                 return unit;
             case 3:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
@@ -215,12 +232,7 @@
                 // then backs the key, the content type and the row content alike, so index i
                 // refers to the same entry in all three.
                 List sortedGrounds = CollectionsKt.sortedWith((Iterable) grounds.entrySet(), new EntryComparator(6));
-                MappingLambda mappingLambda2 = new MappingLambda(11);
-                int size2 = sortedGrounds.size();
-                ItemKeyAdapter keyLambda2 = new ItemKeyAdapter(mappingLambda2, 24, sortedGrounds);
-                ListGetter listGetter2 = new ListGetter(25, sortedGrounds);
-                HouseSpriteItemContent houseSpriteItemContent2 = new HouseSpriteItemContent(sortedGrounds, houseState2, houseViewModel2, atlas2, 0);
-                lazyListScope3.items(size2, keyLambda2, listGetter2, (Function4) new ComposableLambdaImpl(-632812321, true, houseSpriteItemContent2));
+                emitHouseSprites(lazyListScope3, sortedGrounds, new MappingLambda(11), 24, 25, houseState2, houseViewModel2, atlas2, 0);
                 return unit;
             case 4:
                 PrestigeNodeUi prestigeNodeUi = (PrestigeNodeUi) obj;
@@ -258,41 +270,12 @@
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
                 // Fixed leading and trailing items wrap the per-skill sections built in the loop.
                 lazyListScope4.item(null, null, ThemeStyles.styleY);
-                // The whole dungeon map is scanned once per skill, so the work grows as skills
-                // times dungeons. Skills keep their list order, and the dungeons within a skill
-                // follow EntryComparator(12).
-                for (String skillName : skills) {
-                    Iterable entrySet = (Iterable) dungeons.entrySet();
-                    ArrayList matching = new ArrayList();
-                    for (Object entryObj : entrySet) {
-                        if (Intrinsics.areEqual(((SkillingDungeonData) ((Map.Entry) entryObj).getValue()).skill, skillName)) {
-                            matching.add(entryObj);
-                        }
-                    }
-                    List sortedDungeons = CollectionsKt.sortedWith(matching, new EntryComparator(12));
+                // Sections follow the order in which the skill names first appear in the list.
+                Map<String, ArrayList> sections = groupDungeonsBySkill(skills, dungeons);
+                for (Map.Entry<String, ArrayList> section : sections.entrySet()) {
                     // A skill with no matching dungeons gets neither a label nor any rows.
-                    if (!sortedDungeons.isEmpty()) {
-                        ItemContentLambda labelMapper = new ItemContentLambda(skillName, 3);
-                        lazyListScope4.item(null, null, (Function3) new ComposableLambdaImpl(1662084047, true, labelMapper));
-                        for (Map.Entry dungeonEntry : (List<Map.Entry>) sortedDungeons) {
-                            String dungeonKey = (String) dungeonEntry.getKey();
-                            SkillingDungeonData dungeonData = (SkillingDungeonData) dungeonEntry.getValue();
-                            Integer noteValue = (Integer) dungeonNotes.get(dungeonKey);
-                            // A dungeon with no entry in the note map counts as 0 notes, so it is
-                            // shown through the locked branch.
-                            int noteCount = noteValue != null ? noteValue.intValue() : 0;
-                            if (noteCount > 0) {
-                                DungeonItemContent dungeonItemContent = new DungeonItemContent(dungeonKey, dungeonData, noteCount, unlockedDungeons);
-                                lazyListScope4.item(dungeonKey, null, (Function3) new ComposableLambdaImpl(-135772327, true, dungeonItemContent));
-                            } else {
-                                // Locked rows get a suffixed key, so key "mine" with 0 notes gives
-                                // the item key "mine-locked". A skill name repeated in the list
-                                // would emit the same keys twice, which a lazy list rejects.
-                                String lockedKey = dungeonKey + "-locked";
-                                ItemKeyLambda screenContent2 = new ItemKeyLambda(dungeonKey, 17, dungeonData);
-                                lazyListScope4.item(lockedKey, null, (Function3) new ComposableLambdaImpl(531995056, true, screenContent2));
-                            }
-                        }
+                    if (!section.getValue().isEmpty()) {
+                        emitDungeonSection(lazyListScope4, section.getKey(), section.getValue(), dungeonNotes, unlockedDungeons);
                     }
                 }
                 lazyListScope4.item(null, null, ThemeStyles.styleZ);
@@ -308,11 +291,8 @@
                 Intrinsics.checkNotNullParameter(lazyListScope5, "$this$LazyColumn");
                 // Rows are keyed through LabelMapper(15) and drawn by ListRowContent in mode 3. A
                 // fixed "bottom_spacer" item always follows, even when the list is empty.
-                LabelMapper keyMapper = new LabelMapper(15);
-                int size3 = arrayList4.size();
-                ItemKeyAdapter lazyLambda23 = new ItemKeyAdapter(keyMapper, 13, arrayList4);
                 ListRowContent listRowContent = new ListRowContent(arrayList4, workerState, context3, skillListViewModel, 3);
-                lazyListScope5.items(size3, lazyLambda23, new ListGetter(12, arrayList4), (Function4) new ComposableLambdaImpl(-632812321, true, listRowContent));
+                emitListRows(lazyListScope5, arrayList4, new LabelMapper(15), 13, 12, listRowContent);
                 lazyListScope5.item("bottom_spacer", null, ComposableSingletons7.lambda9);
                 return unit;
             default:
@@ -328,13 +308,107 @@
                 // Same layout as variant 6 but for crafting rows, using the crafting state, the
                 // crafting view model and ListRowContent mode 4; it ends with its own
                 // "bottom_spacer" item.
-                LabelMapper keyMapper2 = new LabelMapper(21);
-                int size4 = arrayList5.size();
-                ItemKeyAdapter lazyLambda24 = new ItemKeyAdapter(keyMapper2, 16, arrayList5);
                 ListRowContent listRowContent2 = new ListRowContent(arrayList5, craftState, context4, craftingViewModel, 4);
-                lazyListScope6.items(size4, lazyLambda24, new ListGetter(14, arrayList5), (Function4) new ComposableLambdaImpl(-632812321, true, listRowContent2));
+                emitListRows(lazyListScope6, arrayList5, new LabelMapper(21), 16, 14, listRowContent2);
                 lazyListScope6.item("bottom_spacer", null, (Function3) ContentLambdas.ThirdContent);
                 return unit;
         }
     }
+
+    /**
+     * Fills a lazy row with house sprites. The list is named once by the caller and backs the
+     * keys, the content types and the row content. The mode numbers are handed on unchanged to
+     * ItemKeyAdapter, ListGetter and HouseSpriteItemContent.
+     */
+    private static void emitHouseSprites(LazyListScope scope, List rows, MappingLambda keyMapper, int keyMode, int getterMode,
+            HouseUiState houseState, HouseViewModel houseViewModel, AndroidImageBitmap atlas, int contentMode) {
+        ItemKeyAdapter rowKeys = new ItemKeyAdapter(keyMapper, keyMode, rows);
+        HouseSpriteItemContent rowContent = new HouseSpriteItemContent(rows, houseState, houseViewModel, atlas, contentMode);
+        emitIndexedRows(scope, rows, rowKeys, getterMode, rowContent);
+    }
+
+    /**
+     * Fills a lazy column with rows drawn by ListRowContent. The caller builds the content, since
+     * the state and view model types differ between screens, and must build it over the same list
+     * it passes as rows.
+     */
+    private static void emitListRows(LazyListScope scope, ArrayList rows, LabelMapper keyMapper, int keyMode, int getterMode,
+            ListRowContent rowContent) {
+        ItemKeyAdapter rowKeys = new ItemKeyAdapter(keyMapper, keyMode, rows);
+        emitIndexedRows(scope, rows, rowKeys, getterMode, rowContent);
+    }
+
+    /**
+     * The only place that calls items(). The size tells the lazy list how many indices to request,
+     * and the key adapter, the content-type getter and the row content all resolve an index
+     * against the same list.
+     */
+    private static void emitIndexedRows(LazyListScope scope, List rows, ItemKeyAdapter rowKeys, int getterMode, Object rowContent) {
+        // ListGetter always returns null, so every row gets the same null content type.
+        ListGetter contentTypes = new ListGetter(getterMode, rows);
+        scope.items(rows.size(), rowKeys, contentTypes, (Function4) new ComposableLambdaImpl(INDEXED_ROW_CONTENT_KEY, true, rowContent));
+    }
+
+    /**
+     * Sorts the dungeon entries into one bucket per skill name, walking the dungeon map once. The
+     * result iterates in the order in which the names first appear in skills. A repeated name
+     * shares the first one's bucket, a name without dungeons keeps an empty bucket, and a dungeon
+     * whose skill is not asked for is left out.
+     */
+    private static Map<String, ArrayList> groupDungeonsBySkill(Iterable<String> skills, Map dungeons) {
+        Map<String, ArrayList> sections = new LinkedHashMap<>();
+        for (String skillName : skills) {
+            if (!sections.containsKey(skillName)) {
+                sections.put(skillName, new ArrayList());
+            }
+        }
+        for (Object entryObj : dungeons.entrySet()) {
+            SkillingDungeonData dungeonData = (SkillingDungeonData) ((Map.Entry) entryObj).getValue();
+            ArrayList matching = sections.get(dungeonData.skill);
+            if (matching != null) {
+                matching.add(entryObj);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Emits one skill's label followed by its dungeons in the order of EntryComparator(12). Must
+     * run at most once per skill, because the rows are keyed by dungeon and a lazy list rejects a
+     * repeated key.
+     */
+    private static void emitDungeonSection(LazyListScope scope, String skillName, ArrayList matching, Map dungeonNotes, List unlockedDungeons) {
+        List sortedDungeons = CollectionsKt.sortedWith(matching, new EntryComparator(12));
+        ItemContentLambda labelMapper = new ItemContentLambda(skillName, 3);
+        scope.item(null, null, (Function3) new ComposableLambdaImpl(SKILL_LABEL_CONTENT_KEY, true, labelMapper));
+        for (Map.Entry dungeonEntry : (List<Map.Entry>) sortedDungeons) {
+            String dungeonKey = (String) dungeonEntry.getKey();
+            SkillingDungeonData dungeonData = (SkillingDungeonData) dungeonEntry.getValue();
+            Integer noteValue = (Integer) dungeonNotes.get(dungeonKey);
+            // A dungeon with no entry in the note map counts as 0 notes, so it is shown as locked.
+            int noteCount = noteValue != null ? noteValue.intValue() : 0;
+            if (noteCount > 0) {
+                emitOpenDungeon(scope, dungeonKey, dungeonData, noteCount, unlockedDungeons);
+            } else {
+                emitLockedDungeon(scope, dungeonKey, dungeonData);
+            }
+        }
+    }
+
+    /**
+     * Emits the row of a dungeon with at least one note, keyed by the dungeon's own key.
+     */
+    private static void emitOpenDungeon(LazyListScope scope, String dungeonKey, SkillingDungeonData dungeonData, int noteCount, List unlockedDungeons) {
+        DungeonItemContent dungeonItemContent = new DungeonItemContent(dungeonKey, dungeonData, noteCount, unlockedDungeons);
+        scope.item(dungeonKey, null, (Function3) new ComposableLambdaImpl(OPEN_DUNGEON_CONTENT_KEY, true, dungeonItemContent));
+    }
+
+    /**
+     * Emits the row of a dungeon without notes, keyed by the dungeon's key plus the locked suffix.
+     */
+    private static void emitLockedDungeon(LazyListScope scope, String dungeonKey, SkillingDungeonData dungeonData) {
+        String lockedKey = dungeonKey + LOCKED_KEY_SUFFIX;
+        ItemKeyLambda lockedContent = new ItemKeyLambda(dungeonKey, 17, dungeonData);
+        scope.item(lockedKey, null, (Function3) new ComposableLambdaImpl(LOCKED_DUNGEON_CONTENT_KEY, true, lockedContent));
+    }
 }
